In the hotel tag screen, a text grid with more than six tags can be expanded with its show-more footer. That choice is lost as soon as the user picks another category on the left. Coming back to the first category rebuilds every grid collapsed to six tags, so the user has to expand the same groups again.

Each sub-group should remember whether it was expanded while the loaded tag data stays the same. Returning to a category should then show those grids fully expanded, with the hide-more label on the footer. Fresh tag data should start collapsed again.

Right now every category switch goes through instantiateRV, which empties rvContainer and the parallel recyclers, adapters and lists, then rebuilds one grid per sub-group. For a text grid with more than six tags it always copies exactly the first six tags into lists.get(j). The footer inflated in newRV keeps whatever label its layout defines. The footer handler in initListener flips the grid between six tags and the full list. It reads the current label and writes a new label and drawable straight onto the footer's TextView. That state lives only in the view and in lists.get(rvId). Both are thrown away on the next instantiateRV, so nothing records that the user expanded a group.

Take an example. Category 0 has a text sub-group at index 1 with ten tags. The user taps its footer and sees all ten, with the footer reading the hide-more text. The user then taps left row 2 and afterwards row 0 again. Today the second instantiateRV(0) puts six tags into lists.get(1), and the footer is a fresh inflation with the show-more label. With the change, the same sequence brings back all ten tags, and the footer already reads hide-more with the hide_more drawable.

I need somewhere to keep the choice that survives instantiateRV but not a reload of the data. The natural key is the pair of left category position and sub-group index. Those are exactly the coordinates datas uses: datas.get(k) is the list of HRItem for left row k, and sub-group j sits at index j in both that list and the parallel lists. I'll keep a HashSet of keys for the expanded pairs. A small static helper builds each key as the two numbers joined by a colon, so both the toggle and the rebuild compute it the same way. A set fits because the collapsed state is the default, and only the exceptions need storing.

I considered keying on the HRItem objects themselves, or marking the HRItem as expanded. HRItem lives elsewhere in the program and I don't want to add view state to a model class. Its identity also changes on every parse anyway. Storing the flag on the recycled footer view cannot work, because instantiateRV discards those views. The position-based key ties in cleanly with how the file already indexes everything.

The footer handler needs the category at click time. lastPos serves for that. The item-click handler on the left list calls instantiateRV(position) and only then sets lastPos = position. Any footer click happens after that handler returns, so lastPos is the category whose grids are on screen. After a parse, jsonTagAnalyze resets lastPos to 0 and builds the grids for category 0, so the two stay consistent there too. I'll extend the comment on lastPos to say it also names the category the remembered expansion belongs to.

I'll restructure the toggle. It currently has two long near-duplicate branches, and instantiateRV would need the same logic a third time. I'll pull out one helper that refills lists.get(rvId) from a sub-group's full list and notifies adapters.get(rvId). It copies every tag when expanded, and otherwise at most the first six, keeping the existing cap of len at six or the list size when that is smaller. A second helper sets the footer label and its right-hand drawable: htt_hm with hide_more when expanded, htt_sm with show_more otherwise. These are the same resources the two branches use today. The toggle then computes the direction from the current label exactly as before. It calls both helpers, and adds or removes the key for (lastPos, rvId).

In instantiateRV, the branch for text grids longer than six looks up the key for (index, j) and fills the list through the same helper. When the group is expanded, it also fetches the footer through adapters.get(j).getLastFooterView(), which the fully shown branch already uses. It then finds htt_sm_tv in that footer and switches the label to hide-more. If the footer or the TextView is missing, the label is simply left alone, which is also the click handler's attitude towards a missing htt_sm_tv. The collapsed case needs no label change, because the footer is freshly inflated with the layout's show-more text. That is what the toggle's direction check expects today. I'll rewrite the comment there, since "start collapsed to six" is no longer always true.

The other branches of instantiateRV keep their current behaviour. Picture grids and grids of six or fewer tags still get the whole list, and any footer they have is hidden. Empty sub-groups are still created and set to GONE. Only text grids longer than six can be toggled, so only they can ever have a key in the set. A key for any other grid would be inert.

Resetting matters. jsonTagAnalyze rebuilds ltypeList and datas from scratch, and the positions may then refer to different categories or sub-groups. That happens after a download, or after a cached array is re-parsed and then replaced by downTags. Stale keys could expand the wrong grid. So jsonTagAnalyze clears the set alongside ltypeList and datas, before the new grids for category 0 are built. The clear sits before the loop, so it also happens when the array has no usable entry.

Some edge cases. If a category's sub-group shrinks to six or fewer tags after a reload, the set was cleared, so nothing applies. If the user expands a group, switches away, comes back and collapses it, the key is removed, and the next visit shows six tags again. The footer click condition, position > 6, still holds for an expanded grid. Its footer sits at the full tag count plus one, which is beyond 7 whenever there are more than six tags.

I am deliberately not persisting the set across fragment recreation through onSaveInstanceState. getCache re-parses on onActivityCreated and jsonTagAnalyze resets lastPos to 0, so a saved expansion would have to be restored after the parse. It would also need to coordinate with the asynchronous download, which is a separate feature. Within one fragment lifetime, the in-memory set is enough for the problem described.

Nothing that other classes rely on changes. The new members are private. The click behaviour for ordinary tags, the search URL building and the cache format are untouched. The class header comment gets a sentence saying the toggle choice is remembered per sub-group until the tags are parsed again. The only new import is HashSet from java.util.

A test should pin down several things. Expanding sub-group 1 of category 0, switching to another category and back should leave lists.get(1) holding the full tag list, with htt_sm_tv reading htt_hm. Collapsing it again and repeating the switch should give six tags and the show-more label. Expanding a group in category 0 should not expand the group with the same index in another category. A new call to jsonTagAnalyze should bring every text grid back to six tags.

@@ -6,7 +6,8 @@
  * the grids for category 0. Picking a category rebuilds the grids through instantiateRV, which
  * keeps recyclers, adapters and lists aligned by sub-group index. Tapping a tag opens
  * SearchPageActivity with a search URL, while tapping a text grid's footer toggles between its
- * first six tags and all of them.
+ * first six tags and all of them. That choice is remembered per category and sub-group, so
+ * picking a category again restores its expanded grids, until the tags are parsed again.
  */
 package com.android.mileslife.view.fragment;
 
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,9 +86,15 @@
     private HashMap<Integer, List<HRItem>> datas = new HashMap<>();//用来储存数据
     /**
      * Position of the highlighted left row; also selects which datas entry the footer toggle
-     * reads.
+     * reads and which category a remembered expansion belongs to.
      */
     private int lastPos = 0;
+    /**
+     * Sub-groups the user has expanded with the footer toggle, keyed by groupKey(category,
+     * sub-group). Kept while the parsed data stays, so returning to a category shows those grids
+     * expanded again.
+     */
+    private HashSet<String> expandedGroups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,28 +140,15 @@
                             // The current label decides the direction: the show-more text expands
                             // to the group's full list, anything else collapses back to the first
                             // six.
-                            if (smTv.getText().equals(getString(R.string.htt_sm))) {
-                                lists.get(rvId).clear();
-                                lists.get(rvId).addAll(hrItems.get(rvId).getLists());
-                                adapters.get(rvId).notifyDataSetChanged();
-                                smTv.setText(R.string.htt_hm);
-                                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.hide_more);
-                                smTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                            boolean expand = smTv.getText().equals(getString(R.string.htt_sm));
+                            fillGroup(rvId, hrItems.get(rvId).getLists(), expand);
+                            setFooterLabel(smTv, expand);
+                            // The choice is remembered for this category's sub-group so that
+                            // instantiateRV restores it when the category is picked again.
+                            if (expand) {
+                                expandedGroups.add(groupKey(lastPos, rvId));
                             } else {
-                                lists.get(rvId).clear();
-                                // len is capped at six; the enclosing size check means the full
-                                // list is longer here.
-                                int len = 6;
-                                if (hrItems.get(rvId).getLists().size() <= 6) {
-                                    len = hrItems.get(rvId).getLists().size();
-                                }
-                                for (int i = 0; i < len; i++) {
-                                    lists.get(rvId).add(hrItems.get(rvId).getLists().get(i));
-                                }
-                                adapters.get(rvId).notifyDataSetChanged();
-                                smTv.setText(R.string.htt_sm);
-                                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.show_more);
-                                smTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                                expandedGroups.remove(groupKey(lastPos, rvId));
                             }
                         }
                     } else {
@@ -176,6 +171,45 @@
                 //do nothing
             }
         }));
+    }
+
+    /**
+     * Key under which the expansion of sub-group group in left category category is remembered.
+     */
+    private static String groupKey(int category, int group) {
+        return category + ":" + group;
+    }
+
+    /**
+     * Refills lists.get(rvId) from the sub-group's full tag list, either with every tag or with
+     * at most the first six, and refreshes its grid.
+     */
+    private void fillGroup(int rvId, List<HZoneTag> full, boolean expanded) {
+        LinkedList<HZoneTag> shown = lists.get(rvId);
+        shown.clear();
+        if (expanded) {
+            shown.addAll(full);
+        } else {
+            // len is capped at six, or the list size when that is smaller.
+            int len = 6;
+            if (full.size() <= 6) {
+                len = full.size();
+            }
+            for (int i = 0; i < len; i++) {
+                shown.add(full.get(i));
+            }
+        }
+        adapters.get(rvId).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hide-more label when expanded and the show-more label otherwise, each with its
+     * arrow drawable.
+     */
+    private void setFooterLabel(TextView smTv, boolean expanded) {
+        smTv.setText(expanded ? R.string.htt_hm : R.string.htt_sm);
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), expanded ? R.drawable.hide_more : R.drawable.show_more);
+        smTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
@@ -318,6 +352,8 @@
     private void jsonTagAnalyze(JSONArray array) throws JSONException {
         ltypeList.clear();
         datas.clear();
+        // Remembered expansions refer to the old positions, so new data starts collapsed.
+        expandedGroups.clear();
         // lastPos returns to 0 to match the grids built for category 0 below.
         lastPos = 0;
 
@@ -419,13 +455,19 @@
                             if (len > 0) {
                                 boolean isPic = newRV(j, hrItems.get(j));
                                 // Text grids with more than six tags start collapsed to six,
-                                // matching the footer that newRV adds; picture grids show every
-                                // tag.
+                                // matching the footer that newRV adds, unless the user expanded
+                                // that sub-group of this category before; picture grids show
+                                // every tag.
                                 if (len > 6 && isPic == false) {
-                                    for (int i = 0; i < 6; i++) {
-                                        lists.get(j).add(hrItems.get(j).getLists().get(i));
+                                    boolean expanded = expandedGroups.contains(groupKey(index, j));
+                                    fillGroup(j, hrItems.get(j).getLists(), expanded);
+                                    if (expanded) {
+                                        View footer = adapters.get(j).getLastFooterView();
+                                        TextView smTv = footer == null ? null : (TextView) footer.findViewById(R.id.htt_sm_tv);
+                                        if (smTv != null) {
+                                            setFooterLabel(smTv, true);
+                                        }
                                     }
-                                    adapters.get(j).notifyDataSetChanged();
                                 } else {
                                     lists.get(j).addAll(hrItems.get(j).getLists());
                                     adapters.get(j).notifyDataSetChanged();
